The Windows cluster run does not act on what it is given. `executeClusterActions` takes the remote node names as arguments, but the replayed actions receive a node list read from the session instead. Deinstalled components name the home they belong to, yet their actions are replayed against the session's ORACLE_HOME, so a component from another home is handled under the wrong home. Every action should be told exactly the nodes passed by the caller, and each deinstalled component should be processed under its own home. Installs keep using the session's home, and processing order stays as it is.

The run gets two pieces of information about where it should act, and it drops both. The caller supplies node names, and each entry of the deinstall list supplies a home index. By the time an action is about to be called, the node names come from a session variable and the home comes from the session's ORACLE_HOME. I want the values that come in to be the values that reach the actions.

The nodes are the simpler half. `doComponentActions` already has a `clusterNodes` parameter, and both calls fill it, but the block that builds the `remoteNodes` input never looks at it. It reads `CLUSTER_NODE_NAMES` from the session context, assumes the first name is the local node, and copies the rest. When that array is null or has only one name, the action gets no `remoteNodes` input at all, whatever the caller passed.

Suppose the arguments are {"x","n1","n2"} while the session holds {"x","n1","n2","n3"}. The parsed node array is {"n1","n2"}, but today each action gets {"n1","n2","n3"} and may touch a node nobody asked for. If the session holds only {"x"}, today's test on the length fails and the action is told nothing. With the parameter used, both cases give {"n1","n2"}. When the session and the arguments agree, which is probably the usual situation, the result is the same as now.

The home is the less visible half. For a deinstall, `getInstallInvEntries` casts each element to `OiiiCompIdOhPair` and finds the inventory entry with `pair.getCompID()` and `pair.getOHIndex()`. It then returns only the entries, so the home index is lost. Later the loop builds a new pair, `icop`, from the entry's install ID and the index of whichever home sits at the session's ORACLE_HOME location. That index goes on into `createContextFromInstallInv`, and the pair itself is the value carried by the implicit input appended just before the node names.

Take a deinstalled component whose pair has home index 2, while the session's home has index 1. Today the entry is fetched with 2, and then the context is created with 1. The action is therefore given an entry from one home and a component/home pair that names another. The rest of the replay probably uses `icop` in the same way for logs and libraries. With the index kept, the context and the pair both say 2. If the pair already holds 1, nothing changes.

One option is to index into the list inside the loop and read the home from there. That is a trap, because the install entries are copied in reverse: a list [A,B,C] gives [C,B,A], so position i in the list and position i in the entries can be different components. The element types differ too, since the install list holds inventory entries and not pairs. It would work for deinstalls only, behind another flag test, and the next person to touch it could easily get it wrong.

I prefer to keep each entry and its home index together from the moment they are resolved. A small private nested class, `ClusterComponent`, holds the two and builds the component/home pair on request. `doComponentActions` then takes an array of these and no longer needs the raw list, which it used only for its size. The entry and the home cannot drift apart, because they travel as one value.

With that in place, the single method with its boolean is better as two. `getDeinstallComponents` resolves pairs through the inventory and keeps each pair's own index. `getInstallComponents` reverses the list as today and gives every component the session home's index. The two bodies shared little beyond the array allocation, and the home rule is now the real difference between them, so separate methods state it plainly.

Installs still take the home from the session. The elements of that list are plain inventory entries, and nothing here shows that they carry a home of their own, so the ORACLE_HOME variable remains the right source. I move that lookup into `getSessionHomeIndex` and do it once per install list, not once per component. If the location matches no home, the lookup probably fails with a null pointer as it does now, only before the loop starts and not inside its first pass. A run made up only of deinstalls no longer depends on the session's home being found at all.

A deinstalled component that the inventory does not know may come back as a null entry. I keep the timing of that failure: the pair is built inside the loop, where `getCompInstallID` is called today, and not while the list is being resolved. Components ahead of the bad one are still processed as before. I also build the pair from the entry's install ID and do not reuse the list's own pair object, so the only part of the value that changes is the home index.

For the nodes I want each action to have its own array. The present code creates a new `remNodes` for every log entry, so an action that sorts or alters the array cannot affect the next one. Handing the same `clusterNodes` array to all of them would lose that, so I clone it per action. The null and length test is no longer needed, because the documented contract is that a null array or one with fewer than two elements returns at once, which leaves at least one node name by this point.

I considered keeping the session variable as a fallback, or taking only the names that appear in both lists. Either would leave two sources of truth and make it unclear which nodes a run touches. The caller's arguments are the explicit request, so they decide. A caller that passes names different from the session's will notice this, and that is the point of the change. The method signature and the constructor stay as they are, and `OiipgClusterExecution`, which creates this class with a session and a listener, needs no change.

Some leftovers go along with this. The `getHomes().size()` call in `doComponentActions` throws its result away, and the inventory variable there has no remaining purpose once the home lookup moves. Three comments would also become false: the class description naming `getInstallInvEntries`, the constructor comment saying that the session supplies the node names, and the loop comment about every component being paired with the one session home. I rewrite them with the code.

A test should pin down both halves with a recording cluster action. For nodes, it should give the session and the arguments different names and check that `remoteNodes` equals the arguments without the first, including when the session has a single name. It should also have one action overwrite its array and check that the next still sees the original names. For homes, it should deinstall a component from a home other than the session's and check the index in the `compIdOhPair` input, then install [A,B,C] and check that the order is C, B, A with the session home's index on each.

@@ -2,8 +2,9 @@
  * Runs the logged cluster actions of the session's deinstalled and installed components against
  * remote Windows nodes. executeClusterActions takes the node names from its arguments and reads
  * the two component lists from static fields of OiifwActionsPhaseWCDE. It handles deinstalls
- * before installs: getInstallInvEntries turns each list into inventory entries, then
- * doComponentActions replays every entry's install logs. For each logged action,
+ * before installs: getDeinstallComponents and getInstallComponents pair each listed component's
+ * inventory entry with the index of its home, then doComponentActions replays every component's
+ * install logs and gives each action the node names from the arguments. For each logged action,
  * doComponentActions loads its cluster implementation and calls clusterInstallAction or
  * clusterDeinstallAction. A failed action is logged and skipped, while the checked exceptions that
  * reach executeClusterActions are logged there and end the run without reaching the caller.
@@ -47,13 +48,44 @@
 
 public class OiipwWindowsClusterExecution extends OiipgClusterExecution
 {
+	/**
+	 * A component whose logged cluster actions are to be replayed, kept together with the index
+	 * of the home those actions belong to.
+	 */
+	private static class ClusterComponent
+	{
+		private OiiiInstallCompInvEntry m_invEntry;
+		private int m_homeIndex;
+
+		ClusterComponent(OiiiInstallCompInvEntry invEntry, int homeIndex)
+		{
+			m_invEntry = invEntry;
+			m_homeIndex = homeIndex;
+		}
+
+		OiiiInstallCompInvEntry getInvEntry()
+		{
+			return m_invEntry;
+		}
+
+		/**
+		 * Pairs the component's install ID with the index of its home. A new pair is built on
+		 * each call.
+		 */
+		OiiiCompIdOhPair getCompIdOhPair()
+		{
+			return new OiiiCompIdOhPair(m_invEntry.getCompInstallID(), m_homeIndex);
+		}
+	}
+
 	///////////////////////////////////
 	// Constructor
    public OiipwWindowsClusterExecution(OiicInstallTimeSession instSession,
 										 OiifrProgressActionListener list)
 	{
-		// The session supplies the ORACLE_HOME variable, the cluster node names and the action
-		// library loaders used in doComponentActions.
+		// The session supplies the ORACLE_HOME variable, which decides the home of the installed
+		// components, and the action library loaders used in doComponentActions. The cluster node
+		// names come from the arguments of executeClusterActions.
 		m_instSession = instSession;
 		m_list = list;
 	}
@@ -61,6 +93,9 @@
 	/**
 	 * The first argument is skipped and the rest are node names, so {"x","n1","n2"} gives
 	 * {"n1","n2"}; a null array or one with fewer than two elements returns at once.
+	 * Every action is given exactly these nodes as its remote nodes. Deinstalled components are
+	 * processed under the home named in the deinstall list, installed ones under the session's
+	 * ORACLE_HOME.
 	 */
 	public void executeClusterActions(String args[])
 	{
@@ -91,16 +126,16 @@
 			if (deInstallList != null && deInstallList.size() > 0)
 			{
 				//Do the log deinstalls
-            OiiiInstallCompInvEntry[] invEntries = getInstallInvEntries(deInstallList, false);
+				ClusterComponent[] components = getDeinstallComponents(deInstallList);
 				OiixResourceBundle.getString("S_BEGIN_CLUSTER_DEINSTALL", params);
-				doComponentActions(deInstallList, invEntries, false, clusterNodes);
+				doComponentActions(components, false, clusterNodes);
 			}
 
 			if (installList != null && installList.size() > 0)
 			{
-				OiiiInstallCompInvEntry[] invEntries = getInstallInvEntries(installList, true);
+				ClusterComponent[] components = getInstallComponents(installList);
 				OiixResourceBundle.getString("S_BEGIN_CLUSTER_INSTALL", params);
-				doComponentActions(installList, invEntries, true, clusterNodes);
+				doComponentActions(components, true, clusterNodes);
 			}
 		}
 		catch (IOException ioEx)
@@ -132,43 +167,64 @@
 		}
 	}
 
-	// Compile the inventory entries to install or deinstall.
-    private OiiiInstallCompInvEntry[] getInstallInvEntries(Vector list, boolean forInstall) throws IOException
-	{
-		// The result has one slot per list element, filled in the same position order as the loop
-		// index.
-		OiiiInstallCompInvEntry[] invEntries = new OiiiInstallCompInvEntry[list.size()];
+	/**
+	 * Compile the components to deinstall, in list order. Each list element is an
+	 * OiiiCompIdOhPair, resolved through the install inventory by component ID and home index;
+	 * that same home index stays with the component for the replay of its actions.
+	 */
+	private ClusterComponent[] getDeinstallComponents(Vector list) throws IOException
+	{
 		int size = list.size();
-		OiiiInstallInventory invForInstall = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
-		if (forInstall == false)
-			for (int i = 0; i < size; i++)
-			{
-				// In the deinstall list each element is an OiiiCompIdOhPair, resolved through the
-				// install inventory by component ID and home index.
-				OiiiCompIdOhPair pair = (OiiiCompIdOhPair) list.elementAt(i);
-				invEntries[i] = invForInstall.getInstallCompInvEntry(pair.getCompID(), pair.getOHIndex());
-			}
-		else
-		{
-			// The install list already holds inventory entries, which are copied in reverse; a
-			// list [A,B,C] gives [C,B,A], and i and k reach their limits together.
-			for (int i = 0, k = size - 1; k >= 0 && i < size; k--, i++)
-				invEntries[i] = (OiiiInstallCompInvEntry) list.elementAt(k);
-		}
-
-		return invEntries;
-	}
-
-    private void doComponentActions(Vector list, OiiiInstallCompInvEntry[] invEntries,
+		ClusterComponent[] components = new ClusterComponent[size];
+		OiiiInstallInventory inventory = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+
+		for (int i = 0; i < size; i++)
+		{
+			OiiiCompIdOhPair pair = (OiiiCompIdOhPair) list.elementAt(i);
+			OiiiInstallCompInvEntry invEntry =
+					inventory.getInstallCompInvEntry(pair.getCompID(), pair.getOHIndex());
+			components[i] = new ClusterComponent(invEntry, pair.getOHIndex());
+		}
+
+		return components;
+	}
+
+	/**
+	 * Compile the components to install. The list already holds inventory entries, which are
+	 * taken in reverse; a list [A,B,C] gives [C,B,A]. All of them belong to the session's home.
+	 */
+	private ClusterComponent[] getInstallComponents(Vector list) throws IOException
+	{
+		int size = list.size();
+		ClusterComponent[] components = new ClusterComponent[size];
+		int homeIndex = getSessionHomeIndex();
+
+		for (int i = 0; i < size; i++)
+		{
+			OiiiInstallCompInvEntry invEntry = (OiiiInstallCompInvEntry) list.elementAt(size - 1 - i);
+			components[i] = new ClusterComponent(invEntry, homeIndex);
+		}
+
+		return components;
+	}
+
+	// Find the index of the home at the location held by the session's ORACLE_HOME variable.
+	private int getSessionHomeIndex() throws IOException
+	{
+		OiiiInstallInventory inventory = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+		String location = (String)m_instSession.getSessionContext().
+					getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
+		OiiiOracleHomeInfo ohInfo = inventory.getHomeWithLocation(location);
+		return ohInfo.getIndex();
+	}
+
+    private void doComponentActions(ClusterComponent[] components,
 									boolean installFlag, String[] clusterNodes) throws IOException, OiifbCancelException, ClassNotFoundException,
 									InstantiationException, IllegalAccessException
 	{
-		// Only the list's size is used here, so invEntries must have at least that many elements.
-		int size = list.size();
+		// The components are processed in array order.
+		int size = components.length;
 		OiiiInstallAreaControl control = OiiiInstallAreaControl.getInstallAreaControl();
-		OiiiInstallInventory invForInstall = control.getInstallInventory();
-
-		invForInstall.getHomes().size();
 
 		for (int i = 0; i < size; i++)
 		{
@@ -191,12 +247,10 @@
 				}
 			}
 
-			OiiiInstallCompInvEntry invEntry = invEntries[i];
-			// The home is taken from the session's ORACLE_HOME variable on every pass, so icop
-			// pairs each component's install ID with that one home's index.
-			OiiiOracleHomeInfo ohInfo = invForInstall.getHomeWithLocation((String)m_instSession.getSessionContext().
-						getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue());
-			OiiiCompIdOhPair icop = new OiiiCompIdOhPair(invEntry.getCompInstallID(), ohInfo.getIndex());
+			OiiiInstallCompInvEntry invEntry = components[i].getInvEntry();
+			// icop pairs the component's install ID with the index of the component's own home,
+			// which for a deinstall need not be the session's ORACLE_HOME.
+			OiiiCompIdOhPair icop = components[i].getCompIdOhPair();
          OiisCompContext context = OiisCompContext.createContextFromInstallInv(invEntry, icop.getOHIndex());
 
 			// A null result means the component has no usable install log; the else branch only
@@ -260,17 +314,10 @@
 							inputElem.setImplicit(true);
 							inputs.addElement(inputElem);
 
-							String remoteNodes[] = (String[])m_instSession.getSessionContext().getVariable(OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
-							String remNodes[] = null;
-
-							// Remote nodes contain the name of the Local node. We have to remove this entry
-							if (remoteNodes != null && remoteNodes.length > 1)
-							{
-								remNodes = new String[remoteNodes.length - 1];
-								for (int p = 0; p < remoteNodes.length - 1; p++)
-									remNodes[p] = remoteNodes[p+1];
-								inputs = OiilActionInputElement.addImplicitArg(inputs, remNodes, "remoteNodes");
-							}
+							// The action works on the nodes the caller named. Each action gets its
+							// own copy, so one that changes the array does not affect the next.
+							String remNodes[] = (String[])clusterNodes.clone();
+							inputs = OiilActionInputElement.addImplicitArg(inputs, remNodes, "remoteNodes");
 
 							Vector logObjects = entry.getLogObjects(context);
 							// The inputs are logged before the call, whether or not the action
